Selecting chats in the bubble list only works one way. A long press marks a chat as selected, but nothing in the adapter can unselect it. Pressing the same row again does nothing, and the selection can never be cleared after a delete or cancel. Plain taps are ignored even when the user is clearly picking several chats. The screen also has no way to learn how many chats are selected, which it needs to show or hide its delete action.

Wanted: a long press toggles a row in or out of the selection. While anything is selected, a tap toggles rows too. The host can clear the whole selection, ask for the current count, and be told whenever the count changes. Stale positions must never crash a press.

Today each row holder sets two listeners on its item view. The long-click listener reads `getAdapterPosition()` and calls `setSelected(true)` on that chat. It then calls `notifyItemChanged` for the same position and returns true. The click listener is a `NoOpClickListener`, so taps do nothing. The holder's own comment says that nothing in the adapter sets the flag back to false, and that is the whole problem. Selection is a one-way latch. The only way to undo it is for outside code to change the models behind the adapter's back and then work out which rows to rebind.

The delete flow reads `adapter.chats` directly. It probably looks for the chats whose flag is set. So the selected flag on `ChatModel` is already the shared record of what is selected, and I want to keep it that way. I will not add a second record, such as a set of positions inside the adapter. That set could drift out of step with the flags the delete code reads, and positions shift whenever chats are removed. The flag moves with its chat, so it stays correct through a delete. A position set would need fixing up on every structural change.

The core of the change is one operation that flips the flag at a position. It rebinds that row and reports the new count. The long press calls it instead of forcing true. The tap listener calls it too, but only while at least one chat is selected. This is the usual pattern for multi-select lists. The first long press enters selection mode. After that, taps add or remove rows, and once the last row is unselected, taps go back to doing nothing.

For that idle case I keep `NoOpClickListener` in the chain rather than dropping it. The holder makes one instance and forwards the click to it when nothing is selected. Taps with no selection therefore behave exactly as they do now. If that class ever gains behaviour, plain taps will still reach it.

The toggle operation ignores any position outside `0` to `chats.size() - 1`. The press handlers pass `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, for a holder whose row is being removed or has not been laid out yet. Today a long press in that window calls `chats.get(-1)` and throws. Once taps can select rows too, that window comes up more often, for example when a tap lands during the removal animation after a delete. Ignoring the press is the only sensible outcome, because there is no chat to toggle.

Clearing needs its own operation. The host could loop over `chats` and unset the flags itself, but then it would have to rebind the right rows and fire the count itself as well. Instead, the adapter walks the list and unsets only the chats that are selected, calling `notifyItemChanged` for each one it changes. It then reports once, with a count of 0. I avoid `notifyDataSetChanged` so that rows that were never selected are not rebound. If nothing was selected, the listener hears nothing, so a cancel button pressed twice does not send a second, meaningless zero.

For the host I add a small listener interface nested in the adapter, with one callback that takes the selected count, and a setter for it. I send the count rather than the toggled chat because the screen's decision, whether to show the delete action, depends only on the count. The listener field is private and may be null. Dispatch checks for null, so screens that never register a listener work as before. I also expose a public count query and a boolean query for whether anything is selected. The tap listener uses the boolean query, which stops at the first selected chat rather than counting all of them.

The `selectedChat` field stays public and keeps being overwritten in `onBindViewHolder`. Its comment already says it holds the last bound row, not the user's pick. That is still true, and other code may read it, so I leave both the field and its comment alone. The new listener field sits right after it.

`onBindViewHolder` already does the right thing for a toggled-off row. It sets `selectedIndicator` to `GONE` when `isSelected()` is false, so the same `notifyItemChanged` path that shows the marker also hides it. The margins and the type logic are untouched. Rebinding a row does not change its view type, because the pack is unchanged.

Here is an example with three chats, where the user long-presses position 1 twice. Under the present lines, the first press sets chat 1's flag to true and shows its marker. The second press sets it to true again and nothing visible changes. Under the new lines, the first press sets it to true and the listener receives 1. The second press flips it back to false, the rebind hides the marker, and the listener receives 0.

Now the user long-presses position 1 and then taps position 2. Under the present lines, the tap does nothing and only chat 1 is selected. Under the new lines, `hasSelection()` is true when the tap arrives, so chat 2 is toggled on and the listener receives 2. If the host then calls the clear operation, positions 1 and 2 are rebound, position 0 is not, and the listener receives 0 once. A tap after that finds no selection and goes to the no-op listener.

A caller would notice two changes. A long press on a row that is already selected now unselects it instead of leaving it selected. Taps select and unselect rows while a selection exists. Both are what the task asks for. The `chats` list, its element type and the flags the delete code reads all stay the same, so the delete path keeps compiling and sees the same flags it does today. The class comment at the top describes the long press as only marking rows, so I rewrite that part to describe toggling and the tap behaviour.

No new imports are needed. The loops use `ChatModel` and `List`, which are already imported. `View.OnClickListener` comes through the existing `View` import, and the `NoOpClickListener` reference stays as it is used now. The new anonymous click listener follows the style of the long-click one, with `public final` on the overriding method and calls qualified through `ChatBubbleAdapter.this`.

A test should pin down the following. Two toggles at the same position leave the flag false and report 1 then 0. A toggle at -1 or at `chats.size()` changes nothing and reports nothing. Clearing with two selected chats unsets both, notifies exactly those two positions and reports 0 once. Clearing with nothing selected reports nothing. The count query should match the number of set flags after a mix of toggles. At the view level, a tap with no selection leaves every flag false, and a tap after one long press selects the tapped row.

@@ -2,8 +2,9 @@
  * Shows chat messages as bubbles in a RecyclerView, picking each row's layout from the chat's pack
  * string. getItemViewType turns the pack into a view type. onCreateViewHolder inflates the
  * Messenger layout for type 1 and the plain chat layout for every other type. onBindViewHolder
- * fills in the text, the selection marker and per-row margins. A long press marks that row's chat
- * as selected and asks for a rebind, and the rebind then shows the marker.
+ * fills in the text, the selection marker and per-row margins. A long press toggles that row's
+ * chat in or out of the selection; while any chat is selected, a plain tap toggles rows too. Each
+ * toggle rebinds the row so the marker follows, and an optional listener hears the new count.
  */
 package app.ui2;
 
@@ -40,6 +41,10 @@
      * not a chat the user picked.
      */
     public ChatModel selectedChat;
+    /**
+     * Told the number of selected chats after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChatBubbleAdapter(Context context, List<ChatModel> chats) {
         this.chats = chats;
@@ -102,6 +107,75 @@
         return chats.size();
     }
 
+    /**
+     * Counts the chats whose selected flag is set, across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel chat : chats) {
+            if (chat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (ChatModel chat : chats) {
+            if (chat.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selected flag of the chat at position, rebinds that row and reports the new
+     * count. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= chats.size()) {
+            return;
+        }
+        ChatModel chat = chats.get(position);
+        chat.setSelected(!chat.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every chat, rebinding only the rows that change, and reports a count of 0 if
+     * anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < chats.size(); i++) {
+            ChatModel chat = chats.get(i);
+            if (chat.isSelected()) {
+                chat.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final class ChatBubbleHolder extends RecyclerView.ViewHolder {
         public final TextView messageText;
         public final View selectedIndicator;
@@ -111,19 +185,29 @@
             this.messageText = itemView.findViewById(R.id.message);
             this.selectedIndicator = itemView.findViewById(R.id.viewSelected);
             RelativeLayout mainLayout = itemView.findViewById(R.id.mainLayout);
-            // A long press flags the chat at the holder's current position as selected and rebinds
-            // that row so the marker appears. Returning true consumes the press. Nothing in this
-            // adapter sets the flag back to false.
+            // A long press toggles the chat at the holder's current position in or out of the
+            // selection and rebinds that row so the marker follows. Returning true consumes the
+            // press, so no tap follows it.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    ChatBubbleAdapter.this.chats.get(getAdapterPosition()).setSelected(true);
-                    ChatBubbleAdapter.this.notifyItemChanged(getAdapterPosition());
+                    ChatBubbleAdapter.this.toggleSelection(getAdapterPosition());
                     return true;
                 }
             });
-            // Plain taps go to NoOpClickListener, which does nothing with them.
-            itemView.setOnClickListener(new NoOpClickListener());
+            // While any chat is selected a plain tap toggles this row too; otherwise taps still go
+            // to NoOpClickListener, which does nothing with them.
+            final View.OnClickListener idleClickListener = new NoOpClickListener();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (ChatBubbleAdapter.this.hasSelection()) {
+                        ChatBubbleAdapter.this.toggleSelection(getAdapterPosition());
+                    } else {
+                        idleClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
